The process-order list output only lets callers handle its orders as one whole array. Anyone who wants to append, replace or drop a single order has to build and swap arrays by hand. The typed accessor throws ClassCastException whenever the stored array was created with the base element type, even if every element is already an extended one. Re-initialising from another object can also keep an array of the wrong runtime type. I want element-by-element access that is safe and bounds-checked, and a typed view that works whatever array type was stored.

Today the object holds its orders in one field, `orderOutputInfoArray`, typed as `ProcessOrderOutputInfo[]`. There are two ways to reach it. `getOrderOutputInfoArray` returns the field itself. `getOrderOutputInfoArrayExt` casts that same reference to `ProcessOrderOutputInfoExt[]`. Its comment already admits that the cast throws ClassCastException when the runtime array type is not the extended one. The setter stores whatever reference it is given. Nothing in between lets a caller touch one order without handling the whole array.

The cast in `getOrderOutputInfoArrayExt` is the real weakness. A Java array cast checks the array's own runtime component type, not the elements inside it. Take a caller that runs `setOrderOutputInfoArray(new ProcessOrderOutputInfo[]{ a, b })`, where a and b are plain `ProcessOrderOutputInfo` objects. The typed accessor then fails with ClassCastException. It would fail the same way if a and b were already `ProcessOrderOutputInfoExt` instances, because the array was still allocated as `ProcessOrderOutputInfo[]`. In that second case the data is exactly what the caller wants, and only the container type is wrong.

`init(ProcessOrderListOutputInfo obj)` has a related gap. It reallocates only when the current array is null or its length differs from the source. Suppose the current array is a `ProcessOrderOutputInfo[2]` and the source also has two elements. The method then reuses the base-typed array and fills it with fresh `ProcessOrderOutputInfoExt` copies. Those stores succeed. But the runtime type stays `ProcessOrderOutputInfo[]`, so the very next call to `getOrderOutputInfoArrayExt` still throws. If the held array were typed as some other subtype's array, the stores in the loop could even fail with ArrayStoreException. So init does not reliably leave the object in the extended form it plainly intends, since the no-argument `init()` allocates an extended array and the copy loop creates extended elements.

The fix for the typed view is to convert instead of failing. When the stored array is null or already a `ProcessOrderOutputInfoExt[]`, I return it as today, with the same reference and no copy. Otherwise I build a new `ProcessOrderOutputInfoExt[]` of the same length. Each element that is already extended is kept by reference, nulls stay null, and any plain element is wrapped with the existing copy constructor `ProcessOrderOutputInfoExt(ProcessOrderOutputInfo)`, which init already uses. I store the converted array back through `setOrderOutputInfoArray`. That way later writes through either getter land in the object and the conversion happens only once. For the example above with extended a and b, the new code returns a two-element extended array that holds the same a and b. With plain a and b, it holds copies of them.

I considered only dropping the cast and returning a fresh converted array each time without storing it. That would break the documented promise that writing into the returned array changes the object. Storing the converted array keeps that promise, at the price that an array reference obtained earlier from `getOrderOutputInfoArray` no longer backs the object after a conversion. I document that on the plain getter and on the setter.

For init I widen the reallocation condition. It now also reallocates when the current array is not a `ProcessOrderOutputInfoExt[]`, alongside the existing length test. With the same two-element base array from above, init now allocates a fresh extended array of length two before copying. Afterwards the typed accessor returns it directly with no conversion. When the array is already extended and the length matches, init behaves exactly as before and reuses the array. Null handling is also unchanged: a null source array still sets null. I update the method's comment and the loop comment so that they describe the three reallocation cases and the fact that the target is always extended.

The per-element accessors are the new capability. I add a count that treats a null array as zero. I add a getter by index and a setter by index. I add an append that grows the array by one, and a remove that shrinks it by one and returns the element it took out. Every element written through these goes through one small helper. The helper passes null through, keeps extended instances by reference and copies plain ones into extended ones. It matches the conversion rule in the typed accessor, so both paths agree on what a stored element looks like.

Bounds are checked explicitly in get, set and remove by a private helper. An index below zero or at or beyond the count throws IndexOutOfBoundsException, with a message giving the index and the size. A null array counts as size zero, so get(0) on a freshly constructed object fails cleanly instead of with NullPointerException. Append has no index, so it needs no check. On a null array it simply creates a one-element array.

Append and remove always allocate a new array and store it, copying the surviving elements with System.arraycopy. The other choice would be to keep spare capacity, but that would change the length callers see through `getOrderOutputInfoArray`, which the field's single-array design relies on. New allocation also means an array reference a caller held before an append or remove stops reflecting the object. The getter comment says so.

Set works on the extended view, so it first converts the stored array if needed. This guards against an ArrayStoreException that writing an extended element into a foreign subtype array could otherwise raise. Set and remove both call the typed accessor after the bounds check, so a base-typed array is converted once, after which set modifies it in place and remove replaces it with a shorter one.

The flow-control code builds this object with the no-argument constructor and hands it an array called `orderOutputInfoExtArray` through the setter. That is probably already an extended array, in which case nothing changes for it: the setter still stores the reference and the typed accessor returns that same reference. The public names `getOrderOutputInfoArray`, `getOrderOutputInfoArrayExt` and `setOrderOutputInfoArray` keep their signatures. The field-name map, the index constant and the name-based and index-based data accessors are not touched, so the field set those expose stays the same.

The one caller-visible behaviour change is intended. `getOrderOutputInfoArrayExt` no longer throws ClassCastException for a base-typed array; it converts and stores. The other difference is in init, which now swaps a same-length base-typed array for an extended one.

Tests should cover several cases. First, the typed accessor on a `ProcessOrderOutputInfo[]` holding extended elements: the result keeps element identity and is stored, so a second call returns the same reference. Second, the same with plain elements: they come back as extended copies. Third, null elements survive conversion. Fourth, init with an equal-length base-typed target leaves an extended array behind. Fifth, append on null and on empty arrays. Sixth, remove at the first, middle and last index, checking the returned element and the order of the rest. Seventh, get, set and remove with negative, equal-to-size and null-array indices, each throwing IndexOutOfBoundsException. Finally, the count is zero for null and the array length otherwise.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the per-order outputs of a list operation as a single array field, reachable by name or by
- * index.
+ * index. Single orders can also be read, replaced, appended and removed one at a time; every
+ * element stored that way ends up in an array of runtime type ProcessOrderOutputInfoExt[].
  */
 public class ProcessOrderListOutputInfoExt extends ProcessOrderListOutputInfo implements ProcessOrderListOutputInfoInt {
 
@@ -50,8 +51,9 @@
 	
 	/**
 	 * obj must not be null. A null source array sets null. Otherwise the array is reallocated only
-	 * when it is null or its length differs, and every element is replaced with a fresh copy, with
-	 * nulls kept.
+	 * when it is null, its length differs, or its runtime type is not ProcessOrderOutputInfoExt[],
+	 * and every element is replaced with a fresh copy, with nulls kept. Afterwards the typed view
+	 * returns the stored array without converting it.
 	 */
 	public void init(ProcessOrderListOutputInfo obj){
 		if (obj.getOrderOutputInfoArray() == null)
@@ -62,14 +64,16 @@
 				setOrderOutputInfoArray(aprocessOrderOutputInfoExt2);
 			}
 			else {
-				if (getOrderOutputInfoArray().length!=obj.getOrderOutputInfoArray().length){
+				if (getOrderOutputInfoArray().length!=obj.getOrderOutputInfoArray().length
+						|| !(getOrderOutputInfoArray() instanceof ProcessOrderOutputInfoExt[])){
 					ProcessOrderOutputInfoExt[] aprocessOrderOutputInfoExt3 = new ProcessOrderOutputInfoExt[obj.getOrderOutputInfoArray().length];
 					setOrderOutputInfoArray(aprocessOrderOutputInfoExt3);
 				}
 			}
 			
 			// Writes go through the getter, which returns the field itself, so they land in this
-			// object's array.
+			// object's array. The array is an extended one at this point, so storing extended
+			// copies cannot fail.
 			for (int i2=0;i2<obj.getOrderOutputInfoArray().length;i2++) {
 				getOrderOutputInfoArray()[i2] = obj.getOrderOutputInfoArray()[i2] == null ? null : new ProcessOrderOutputInfoExt(obj.getOrderOutputInfoArray()[i2]);
 			}
@@ -93,25 +97,121 @@
 
     /**
      * Returns the stored array itself, so a caller writing into it changes this object.
+     * The reference backs this object only until an append, a removal or a conversion by
+     * getOrderOutputInfoArrayExt replaces the stored array.
      */
     public ProcessOrderOutputInfo[] getOrderOutputInfoArray() {
         return orderOutputInfoArray;
     }
 
     /**
-     * Throws ClassCastException when the stored array's runtime type is not
-     * ProcessOrderOutputInfoExt[].
+     * Returns the stored array as ProcessOrderOutputInfoExt[]. A null array gives null and an
+     * array already of that runtime type is returned as it is. Any other array is converted
+     * once: extended elements are kept, plain ones are replaced with extended copies, nulls stay
+     * null, and the converted array is stored in place of the old one.
      */
     public ProcessOrderOutputInfoExt[] getOrderOutputInfoArrayExt() {
-        return (ProcessOrderOutputInfoExt[])getOrderOutputInfoArray();
-    }
-    
-    /**
-     * Stores the given array reference without copying it.
+        ProcessOrderOutputInfo[] current = getOrderOutputInfoArray();
+        if (current == null || current instanceof ProcessOrderOutputInfoExt[]) {
+            return (ProcessOrderOutputInfoExt[])current;
+        }
+        ProcessOrderOutputInfoExt[] converted = new ProcessOrderOutputInfoExt[current.length];
+        for (int i = 0; i < current.length; i++) {
+            converted[i] = toExt(current[i]);
+        }
+        setOrderOutputInfoArray(converted);
+        return converted;
+    }
+    
+    /**
+     * Stores the given array reference without copying it. Appending, removing or converting
+     * through the typed view later replaces the stored array with a new one.
      */
     public void setOrderOutputInfoArray(ProcessOrderOutputInfo[] aOrderOutputInfoArray)
     {
         orderOutputInfoArray = aOrderOutputInfoArray;
+    }
+
+    /**
+     * Returns the number of order outputs held; a null array counts as zero.
+     */
+    public int getOrderOutputInfoCount() {
+        ProcessOrderOutputInfo[] current = getOrderOutputInfoArray();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Returns the order output at the given position, which may be null.
+     * @throws IndexOutOfBoundsException when index is negative or not below the count.
+     */
+    public ProcessOrderOutputInfo getOrderOutputInfo(int index) {
+        checkOrderOutputInfoIndex(index);
+        return getOrderOutputInfoArray()[index];
+    }
+
+    /**
+     * Replaces the order output at the given position. A plain element is stored as an extended
+     * copy, an extended one by reference, and null as null.
+     * @throws IndexOutOfBoundsException when index is negative or not below the count.
+     */
+    public void setOrderOutputInfo(int index, ProcessOrderOutputInfo info) {
+        checkOrderOutputInfoIndex(index);
+        getOrderOutputInfoArrayExt()[index] = toExt(info);
+    }
+
+    /**
+     * Appends an order output at the end, storing it as setOrderOutputInfo does. A null array is
+     * treated as empty. The stored array is always replaced by a new, longer one.
+     */
+    public void addOrderOutputInfo(ProcessOrderOutputInfo info) {
+        ProcessOrderOutputInfoExt[] current = getOrderOutputInfoArrayExt();
+        int count = current == null ? 0 : current.length;
+        ProcessOrderOutputInfoExt[] grown = new ProcessOrderOutputInfoExt[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = toExt(info);
+        setOrderOutputInfoArray(grown);
+    }
+
+    /**
+     * Removes the order output at the given position and returns it. The remaining elements keep
+     * their order and the stored array is replaced by a new, shorter one.
+     * @throws IndexOutOfBoundsException when index is negative or not below the count.
+     */
+    public ProcessOrderOutputInfoExt removeOrderOutputInfo(int index) {
+        checkOrderOutputInfoIndex(index);
+        ProcessOrderOutputInfoExt[] current = getOrderOutputInfoArrayExt();
+        ProcessOrderOutputInfoExt removed = current[index];
+        ProcessOrderOutputInfoExt[] shrunk = new ProcessOrderOutputInfoExt[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        setOrderOutputInfoArray(shrunk);
+        return removed;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index addresses an existing order output.
+     */
+    private void checkOrderOutputInfoIndex(int index) {
+        int count = getOrderOutputInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    /**
+     * Keeps null and extended instances as they are and copies any other element into a new
+     * extended instance.
+     */
+    private static ProcessOrderOutputInfoExt toExt(ProcessOrderOutputInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info instanceof ProcessOrderOutputInfoExt) {
+            return (ProcessOrderOutputInfoExt)info;
+        }
+        return new ProcessOrderOutputInfoExt(info);
     }
 
 
